The voice control constants spell out every action, playback pattern, result code and play state, but nothing tells whether a given string or number is one of them. A handler that receives an action or a pattern has to compare it with each constant in turn, and a range test is wrong for result codes because their numbers have gaps. Callers should be able to ask, for each of these four groups separately, whether a value belongs to it. Unknown or missing text should simply count as not belonging. All existing names and values must stay as they are.

The object currently offers only individual values. PATTERN_LOOP, ACTION_GET_PLAY_STATE, CODE_NOT_AGREE_TERMS and STATE_PAUSE each sit at the end of their group, and nothing after them gathers the group together. A caller can ask whether a value equals one particular constant, but it cannot ask whether the value is a valid member of the group. I know that the media listener compares its action with ACTION_COLLECT in an if, which is fine for choosing between two cases but says nothing about an action that matches no constant at all.

That matters most at the boundary where voice requests arrive. The action and the pattern are strings, so a misspelled or newer value is probably just passed along until some comparison fails to match. A handler that wants to answer such a request with CODE_NOT_SUPPORT first has to know that the string is unknown, and today it would have to keep its own copy of the list to find out. The list belongs beside the constants, where someone who adds a constant can also extend it.

The numbers need the same help for a different reason. CODE_PAY is 9 and CODE_NOT_AGREE_TERMS is 18, so a range test up to 18 would accept 10 to 17, which are not result codes. The value 2 is a trap as well: it is STATE_PAUSE, yet no result code has that number. The value 1 belongs to both groups, as CODE_ERROR and as STATE_PLAY. A single check over all numbers would therefore hide exactly the distinction a reader needs, so I want one function per group: isKnownPattern, isKnownAction, isKnownCode and isKnownState.

I considered turning each group into an enum, which would give membership for free. However, callers already use the constants as plain values: the listener compares an action directly with ACTION_COLLECT, and the voice start-up task places MEDIA_TYPE_MUSIC in an int array. Changing the types would disturb code like that for little gain. Private sets next to the existing vals leave every name, type and value alone and only add four functions. I leave the media identifiers out, because this need concerns actions, patterns, codes and states.

Placement needs care. The ACTION_, CODE_ and STATE_ values are plain vals, and a Kotlin object initialises its properties from top to bottom. A set of actions declared above its members would not compile, and neither would a set of codes. Each set therefore goes directly below the last member of its group, and a short comment above knownActions says why it must stay there. The patterns are const, so their order does not matter, but I keep the same layout for them.

The text checks take a nullable String, because a field that is absent from a request probably reaches the handler as null. A null is not in the set, so the answer is false and no exception is thrown. Matching is exact and case-sensitive, just like the == comparison callers use today. Accepting other spellings here would be misleading, since a later comparison with the constant would still fail.

Some inputs show the difference. For the number 2, a caller today can only compare it with single constants or guess with a range such as 0..9, which wrongly accepts it as a code. With the new functions, isKnownCode(2) is false and isKnownState(2) is true. For the number 1, both return true, which is correct because the caller says which group it means. For text, isKnownPattern("LOOP") is true, while isKnownPattern("loop") and isKnownPattern(null) are false.

A test should walk through every constant of each group and expect true from the matching function, because that catches a forgotten member. It should also pin down false for 2 and for 10 to 17 as codes, for 0 and 3 as states, and for null, an empty string and a wrongly cased string as action or pattern. The remaining cost is that a new constant must also be entered in its set, which is easy to notice while the two stay next to each other.

@@ -42,6 +42,11 @@
     const val PATTERN_RANDOM = "RANDOM"
     const val PATTERN_LOOP = "LOOP"
 
+    private val knownPatterns = setOf(PATTERN_CYCLE, PATTERN_RANDOM, PATTERN_LOOP)
+
+    /** True only for one of the PATTERN_ values; the match is case-sensitive. */
+    fun isKnownPattern(pattern: String?): Boolean = pattern in knownPatterns
+
     /**
      * The CODE_ integers do not run in a row (0, 1 and 3 to 9 appear, 2 and 10 to 17 do not, 18
      * does), so codes must be matched by exact value, not by range.
@@ -78,6 +83,24 @@
     val ACTION_GET_SUPPORT_PATTERNS = "getSupportPatterns"
     val ACTION_GET_CUR_PATTERN = "getCurPattern"
     val ACTION_GET_PLAY_STATE = "getPlayState"
+
+    // An object initialises its vals from top to bottom, so each set stays below its members.
+    private val knownActions = setOf(
+        ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT,
+        ACTION_SET_PLAY_PATTERN, ACTION_JUMP_TO_PLAY, ACTION_FORWARD, ACTION_REWIND,
+        ACTION_COLLECT, ACTION_UNCOLLECT,
+        ACTION_PLAY_RECOMMEND, ACTION_PLAY_LATELY,
+        ACTION_PLAY_FAVORITE, ACTION_PLAY_MY_SONG_LIST,
+        ACTION_OPEN_LATELY, ACTION_OPEN_FAVORITE, ACTION_OPEN_COLLECT,
+        ACTION_SEARCH_MUSIC,
+        ACTION_GET_PLAY_STATUS, ACTION_GET_PLAY_CONTENT, ACTION_GET_PLAY_TIME,
+        ACTION_GET_SUPPORT_MEDIA_TYPES, ACTION_GET_SUPPORT_MEDIA_SOURCE,
+        ACTION_GET_SUPPORT_PATTERNS, ACTION_GET_CUR_PATTERN, ACTION_GET_PLAY_STATE
+    )
+
+    /** True only for one of the ACTION_ values; the match is case-sensitive. */
+    fun isKnownAction(action: String?): Boolean = action in knownActions
+
     val CODE_ERROR = 1
     val CODE_NOT_SUPPORT = 3
     val CODE_NO_DATA = 7
@@ -87,6 +110,17 @@
     val CODE_VIP = 8
     val CODE_PAY = 9
     val CODE_NOT_AGREE_TERMS = 18
+
+    private val knownCodes = setOf(
+        CODE_SUCCESS, CODE_ERROR, CODE_NOT_SUPPORT,
+        CODE_USER_AGREEMENT, CODE_LOGIN, CODE_NETWORK,
+        CODE_NO_DATA, CODE_VIP, CODE_PAY,
+        CODE_NOT_AGREE_TERMS
+    )
+
+    /** True only for one of the CODE_ values; the gaps between them are not codes. */
+    fun isKnownCode(code: Int): Boolean = code in knownCodes
+
     /**
      * MEDIA_TYPE_MUSIC is the only media type in the int array that BydVoiceInitTask passes when
      * it registers its listener.
@@ -99,4 +133,12 @@
      */
     val STATE_PLAY = 1
     val STATE_PAUSE = 2
+
+    private val knownStates = setOf(STATE_PLAY, STATE_PAUSE)
+
+    /**
+     * True only for one of the STATE_ values. A number can be both a state and a result code, so
+     * this does not rule out that [isKnownCode] is true as well.
+     */
+    fun isKnownState(state: Int): Boolean = state in knownStates
 }
